When the first load of the blacklist or shield list fails, or comes back with nothing, the screen shows the empty view and stays there. Tapping the empty view does nothing, so the only way to try again is to leave the screen and come back. Worse, a response with no data on the first load leaves the spinner turning forever. Tapping the empty view should reload the first page and show the spinner while it runs. Every outcome of a first load or reload should end the spinner and leave the screen ready to try again.

The screen has two loaders, loadBlacklist and loadShieldList. The type extra picks one of them for the whole session. On a first load or a refresh the loader resets page to 1. In the failure callback it hides loadingProgressBar, calls listView.refreshComplete(), and shows emptyView when the adapter holds nothing. That leaves the user looking at the empty layout with nothing to do. The empty layout is only looked up with findViewById and never gets a click listener. onClick only knows about R.id.left_tv, which finishes the activity. Pull-to-refresh probably still exists on the XRecyclerView underneath, but with an empty list and the empty layout showing, that gesture is not something a user will discover.

There is a second path to a stuck screen. In the success callback, the whole body is guarded by a check that the response and its getData() are both non-null. If either is null, nothing happens apart from refreshComplete(). The comment above that check says so plainly: the list and, on a first load, the progress bar are left as they were. On the very first load the progress bar is visible and the empty view is not. A null payload therefore leaves a spinner that never stops and no way to retry. Once tapping the empty view starts a reload, that path matters even more. A retry that shows the spinner and gets back null data would put the user back in exactly that state.

So the change has one purpose: a failed or empty first load must always end in a state from which the user can try again, and the empty view becomes the place to try. That takes four pieces of work. The empty view needs a click listener. onClick needs a branch for R.id.empty_layout. A retry needs to reset the visible state and reload page 1. The null-data case on a first load or refresh needs to end the spinner and bring back the empty view when the list is empty.

For the dispatch, the file already repeats the same five-line test of type.equals("0") three times: in onLoadMore, in onRefresh and at the end of initView. A retry would be a fourth copy. I am folding that choice into one small private method, load(boolean loadMore), that calls loadBlacklist or loadShieldList. The listener, the initial load and the retry all go through it. Those call sites then say what they mean: load(true) for the next page, load(false) for page 1. The type decision stays in one place, and behaviour does not change, because load passes the same flag the old branches passed.

The retry itself is a second private method, retryFromEmpty. It hides emptyView, makes loadingProgressBar visible and calls load(false). Showing the progress bar matters. The success branch for a non-load-more response already hides loadingProgressBar, and so does the failure callback. A retry therefore looks like the first load did and ends the same way. Hiding the empty view first also means a second tap cannot land while the request is in flight. The view only comes back through the loaders once the answer is in. I thought about calling listView.refresh() or some pull-to-refresh trigger on the XRecyclerView instead. The file never calls anything like that, so I would be relying on an API I cannot confirm here. The two loaders already handle load(false) completely, so reusing them is the safer route.

I am wiring the click in initView right after emptyView is found, with setOnClickListener(this), because the activity already implements View.OnClickListener. In onClick, the new branch checks v.getId() == R.id.empty_layout, calls retryFromEmpty and returns, following the shape of the existing left_tv branch. Setting a click listener on a LinearLayout makes it clickable, so no layout attribute is needed. The empty layout may contain clickable children that would swallow taps. That still has to be checked in the layout, but the file gives no sign of it.

For the null-data case I am adding an else-if branch to the existing guard in both loaders, taken only when loadMore is false. It hides loadingProgressBar and shows emptyView when blackList is empty. I am limiting it to the non-load-more case on purpose. A null payload on a load-more already ends the footer through refreshComplete(). The existing list stays on screen, and showing the empty view there would be wrong. I am not changing the page counter in that path either. Today a load-more with null data leaves page incremented, and that is outside this task. The comment above the guard in loadBlacklist becomes false once the progress bar is no longer left alone, so I am rewriting it. The javadoc on loadShieldList says it shares paging, failure and empty-view handling with loadBlacklist. That stays true because both loaders get the same branch.

Take a first load of the blacklist that fails. Today page becomes 1 and the request goes out with AppUtils.getPageParam(1, 10). failed runs with loadMore false and an empty adapter, so emptyView becomes visible, loadingProgressBar goes away and refreshComplete runs. Tapping the empty view does nothing. With the change, the same tap hides emptyView, shows loadingProgressBar and calls loadBlacklist(false). page is set to 1 again, and the same page-1 request goes out. If that request succeeds with, say, seven items, the existing branch hides the spinner, clears and fills blackList with those seven, notifies the adapter and hides the empty view. If it fails again, the screen returns to the tappable empty state.

Now take a first load of the shield list where the response parses but getData() is null. Today refreshComplete runs and nothing else. loadingProgressBar stays visible, emptyView stays gone, and the user waits forever. With the change, the else-if branch runs because loadMore is false. The spinner disappears, and because blackList has size 0 the empty view appears and can be tapped to retry. The same response on a load-more still only calls refreshComplete, as before.

A retry can meet a list that is not empty. That should not normally happen, because the empty view is shown only when blackList or the adapter data is empty. If it did, load(false) is an ordinary refresh and replaces the list with page 1. There is also a pull-to-refresh that is already running when the user taps. Both requests are page-1 requests, and each success clears and refills the list, so the later one simply wins. The shared page counter ends at 1 either way.

Nothing a caller sees changes. getInstance keeps its signature and its extra. The request parameters, the page size of 10, the noMoreLoading check on short load-more pages and the page-- on a failed load-more all stay exactly as they are. No endpoint or stored value is touched.

A test should pin down three things. First, after a failed first load, a click on the empty_layout view sends a request to the endpoint matching the type, with the page-1 parameter, and shows the progress bar while that request is pending. Second, a success whose getData() is null on a first load or a refresh leaves the progress bar gone and the empty view visible when the list is empty. Third, the same null payload on a load-more leaves an already shown list in place, with the empty view hidden. A further case should check that both types go through the same retry path, so that a shield-list screen reloads the shield list and not the blacklist.

I am keeping comments in the file's style, explaining the reason next to the new branches rather than restating the calls. The indentation and the early return in onClick match the existing left_tv branch.

@@ -76,6 +76,9 @@
         }
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading_pb);
         emptyView = (LinearLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty view reloads page 1, so a failed or empty first load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(this);
         listView = (XRecyclerView) findViewById(R.id.invite_lv);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         // Image loading pauses while the list is dragged or settling and resumes once it comes to
@@ -101,20 +104,12 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                if (type.equals("0")) {
-                    loadBlacklist(true);
-                } else {
-                    loadShieldList(true);
-                }
+                load(true);
             }
 
             @Override
             public void onRefresh() {
-                if (type.equals("0")) {
-                    loadBlacklist(false);
-                } else {
-                    loadShieldList(false);
-                }
+                load(false);
             }
         });
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
@@ -122,11 +117,7 @@
         adapter = new BlacklistAdapter(this, blackList, type);
         listView.setAdapter(adapter);
         // The first load starts at page 1 while the progress bar is showing.
-        if (type.equals("0")) {
-            loadBlacklist(false);
-        } else {
-            loadShieldList(false);
-        }
+        load(false);
     }
 
     @Override
@@ -135,6 +126,33 @@
             finish();
             return;
         }
+        if (v.getId() == R.id.empty_layout) {
+            retryFromEmpty();
+            return;
+        }
+    }
+
+    /**
+     * Sends a first load, refresh or load-more to the loader chosen by the type extra: the
+     * blacklist for "0", the shield list otherwise.
+     */
+    private void load(boolean loadMore) {
+        if (type.equals("0")) {
+            loadBlacklist(loadMore);
+        } else {
+            loadShieldList(loadMore);
+        }
+    }
+
+    /**
+     * Reloads page 1 after the empty view is tapped, showing the progress bar as the first load
+     * does. The empty view hides while the request runs, so it cannot be tapped twice, and the
+     * loaders bring it back if the list is still empty afterwards.
+     */
+    private void retryFromEmpty() {
+        emptyView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        load(false);
     }
 
     @Override
@@ -179,8 +197,8 @@
             public void success(Object result) {
                 BlackMemberInfoBean blackMemberInfoBean = (BlackMemberInfoBean) result;
                 listView.refreshComplete();
-                // A null response or null data changes nothing else, leaving the list and, on a
-                // first load, the progress bar as they were.
+                // A null response or null data leaves the list as it was; on a first load, refresh
+                // or retry the branch below still ends the loading state.
                 if (blackMemberInfoBean != null && blackMemberInfoBean.getData() != null) {
                     if (loadMore) {
                         blackList.addAll(blackMemberInfoBean.getData());
@@ -201,6 +219,13 @@
                     if (blackList.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                } else if (!loadMore) {
+                    // Without data the spinner would otherwise keep turning; the empty view comes
+                    // back when nothing is shown, so it can be tapped to try again.
+                    loadingProgressBar.setVisibility(View.GONE);
+                    if (blackList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -272,6 +297,11 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else if (!loadMore) {
+                    loadingProgressBar.setVisibility(View.GONE);
+                    if (blackList.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
